A tag chip whose tag has a background color but no text color, or one that cannot be parsed, keeps whatever color its text already had. On a dark or very bright tag the name can then be hard to read. Please add a per-chip option, off by default, that picks black or white text to suit the tag's background in those cases. A valid text color on the tag must still win. Switching the option on or off should update a chip already on screen, and switching it off should undo the picked color. Existing chips must look exactly as they do now.

The two color steps in `bindData` are independent. The first parses `tagColor`, tints the drawable and sets it as the background of `tvTagName`. The second runs only when `textColor` is not empty, and if parsing throws, the text keeps its previous color. Nothing connects the two, so a tag that carries only `tagColor` gets a new background under text whose color was never chosen for it. That is the gap: the chip knows the background color at that moment but makes no use of it for the text.

Take a tag with `tagColor` "#000080" and an empty `textColor`. Today the background turns navy and the text stays in its current color; if that is the layout's dark default, the name is nearly lost. With the option on, black against navy has a contrast ratio of about 1.3 and white about 16, so the text becomes white. For "#FFFF00" the ratios are about 19.6 for black and 1.07 for white, so the text becomes black.

I do the picking inside the first step, right after the background is set. The `textColor` step runs afterwards, so a valid explicit color simply overwrites the picked one, and a malformed one leaves the picked one in place. No flag has to travel between the two steps. A malformed `tagColor` throws before the background is set, so in that case no text color is picked either, which is right because the text would not be sitting on that color. The comment about a parse failure needs a small extension to say which color the text then has.

For the choice itself I compare the two values from `ColorUtils.calculateContrast` rather than testing brightness against a fixed threshold. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, and comparing ratios states the intent without a magic number. The function rejects a background that is not opaque, so I first composite the tag color over white. That matters for "#80000000", which composites to a mid grey where black reaches about 5.2 and white about 4.0, so black is picked. Ignoring the alpha would have treated the color as solid black and picked white. White is an assumption about what lies behind the chip, so the code comment should say so.

The option has to be a property and not a constructor parameter. The quick search screen builds the chip with a context and a tag, while the task detail screen passes an empty trailing lambda. A new last parameter would capture that lambda and stop it compiling, and a new parameter before `callBack` could break any caller that passes the callback by position. A property that defaults to false leaves both calls alone and keeps their result the same.

The full constructor binds at once, so a property set afterwards would come too late unless it renders again. Its setter therefore calls `bindData(null)`, which the constructor already uses to render the stored entity. Setting the same value again returns early, so it does no work.

Switching off needs more than another bind. With an empty `textColor` the second step does nothing, so the picked black or white would remain. I therefore keep the text colors that the layout supplies, reading them right after inflation and before the first bind, and the setter restores them before it binds again. An explicit `textColor` is then reapplied on top. A chip built with the context-only constructor has no stored colors, so the restore step is skipped there.

Tests should pin down that the default leaves the text color untouched for a tag with only `tagColor`, that navy gives white and yellow gives black with the option on, and that a valid `textColor` wins in both modes. They should also cover a malformed `textColor` with the option on, the translucent black case, and switching the option off, which must bring back the layout's text color.

@@ -2,16 +2,20 @@
  * A LinearLayout chip that shows one TaskTagEntity. The full constructor stores the entity and
  * callback, inflates the tag layout into itself and binds at once. bindData writes the tag name,
  * tints a rounded background with tagColor and applies textColor. Each color step is skipped when
- * its value is empty, and a parse failure is only printed.
+ * its value is empty, and a parse failure is only printed. With autoTextColor on, a tag that has a
+ * usable tagColor but no usable textColor gets black or white text, whichever reads better.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.entity.tasks.TaskTagEntity
@@ -22,6 +26,28 @@
      */
     var entity: TaskTagEntity? = null
     var consumer: ((item: TaskTagEntity?) -> Unit?)? = null
+
+    /**
+     * The text colors given by the layout, restored when autoTextColor is switched off.
+     */
+    private var layoutTextColors: ColorStateList? = null
+
+    /**
+     * When true, a tag without a valid textColor gets black or white text to suit its tagColor.
+     * Changing the value renders the stored tag again.
+     */
+    var autoTextColor: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                layoutTextColors?.let { findViewById<TextView>(R.id.tvTagName).setTextColor(it) }
+            }
+            bindData(null)
+        }
+
     constructor(context: Context) : super(context)
     constructor(
         context: Context, entity: TaskTagEntity?,
@@ -30,6 +56,7 @@
         this.entity = entity
         consumer = callBack
         LayoutInflater.from(context).inflate(R.layout.item_task_detail_tag, this)
+        layoutTextColors = findViewById<TextView>(R.id.tvTagName).textColors
         // Passing null makes bindData render the entity just stored.
         bindData(null)
     }
@@ -54,13 +81,25 @@
                 val color = MISACommon.parseColor(this.entity?.tagColor!!)
                 drawable?.setColorFilter(color, PorterDuff.Mode.SRC)
                 findViewById<TextView>(R.id.tvTagName).background = drawable
+                if (autoTextColor) {
+                    // calculateContrast needs an opaque background, so a translucent tag color is
+                    // judged as it looks over white.
+                    val opaqueColor = ColorUtils.compositeColors(color, Color.WHITE)
+                    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+                    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+                    // A valid textColor replaces this choice below.
+                    findViewById<TextView>(R.id.tvTagName).setTextColor(
+                        if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+                    )
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
         if (!MISACommon.isNullOrEmpty(this.entity?.textColor)) {
             try {
-                // If parsing fails, the text keeps its previous color.
+                // If parsing fails, the text keeps its previous color, or the one picked above
+                // when autoTextColor is on.
                 val textColor = MISACommon.parseColor(this.entity?.textColor!!)
                 findViewById<TextView>(R.id.tvTagName).setTextColor(textColor)
             } catch (ex: Exception) {
